Every upcoming-event card has an end time slot in its layout, but the adapter never fills it, so a card can only say when a session starts, never when it finishes. Screens that know end times would like to show them. It should be possible to turn end times on when building the adapter. With it on, each card shows its event's end time, and cards whose event has none hide the slot. Screens that build the adapter as they do today must look exactly as they do now. A missing end time must not blank the rest of the card.

Today the view holder looks up six text views, and `endTime` is one of them. It is bound to `R.id.end_time`, but `onBindViewHolder` never writes to it. The card therefore shows whatever the layout puts in that slot, for every event, and a user has no way to see when a session ends. The start time comes from the event's "time" key. There is no matching read for an end, so the gap is real: the view exists and the data path does not.

The obvious place to add the read is inside the existing try block, next to "time". I don't want that. The comments there say that a missing key throws `JSONException` and skips every field after it on that card. The fields are cleared before the try so that a recycled card shows nothing stale. If I used `getString("end_time")` in that chain, events without an end time would throw. Depending on where the call sat, they would either lose their date and link or never reach the end time at all. End times are optional by nature, and a course without one is still a complete event. So the end time is read separately, before the try, with calls that cannot throw.

For the read I use `isNull("end_time")` first and `optString` second. `isNull` is true both when the key is absent and when it holds JSON null. The second case matters, because `optString` on a JSON null gives the text "null" rather than the fallback. Without that check a server sending `"end_time": null` would print the word null on the card. I also trim the value, so an entry of only spaces counts as empty. An empty or missing value hides the view with `View.GONE` and clears its text. A real value sets the text and makes the view `View.VISIBLE` again. I need both directions because holders are recycled: a card that hid the slot for one event may next be bound to an event that has an end time.

The feature has to be opt-in. `CalendarActivity` builds the adapter with the four-argument constructor `(this, sessions, monthLabel, date)`. If I started hiding or overwriting `endTime` for every caller, that screen would change. Whatever the layout currently shows in the slot would vanish for every event, because the calendar's sessions probably don't carry an "end_time" key at all. So the four-argument constructor stays and delegates to a new five-argument one with `showEndTime` set to false. When the flag is false, `onBindViewHolder` doesn't touch `endTime` at all, which is exactly today's behaviour. Only a caller that passes true gets the new binding.

I considered a setter that flips the flag at runtime and calls `notifyDataSetChanged`. It has an awkward reverse case. After end times were on, some holders would be left hidden or holding an end time string. Turning the option off would then have to restore the layout's own default text and visibility, which the adapter doesn't know. Rather than guess, the option is fixed at construction. A screen that wants to change it can build a new adapter, which is cheap here.

The binding lives in a small private method, `bindEndTime(holder, event)`, placed before `getItemCount`. `onBindViewHolder` then only gains a three-line guarded call right after the click listener is reset. That spot is before the try, so the existing "cleared first" comment and the try block's comments stay accurate. The end time doesn't depend on the other keys, and they don't depend on it.

Here is an example with the option on and an event {"course_name":"Algebra","time":"09:00","attendance_topic":"Limits","url":"","end_time":"10:30"}. Today the card shows Algebra, 09:00 and Limits plus the shared date, and the end slot shows the layout default. With the new lines it shows the same fields, and the end slot reads "10:30" and is visible. Whether the doodle and click handler appear still depends only on `cf.is_weblink("")`, which I leave as it is.

A second example shows the independence. Take {"time":"11:00","attendance_topic":"Proofs","end_time":"12:00"} with no "course_name". Today `getString("course_name")` throws at the first line of the try. Subject, start time and topic stay cleared, the date views are never set, and the card stays unclickable. With the option on, the end time is bound before the try, so the slot shows "12:00". Everything the try skipped is skipped exactly as before. With the same event and `"end_time": null`, the slot is hidden instead of reading "null".

The class header comment describes what each card shows. I extend it with one sentence saying that end times are shown only when the adapter is built with them turned on, and hidden for events that lack one. I also document the new `showEndTime` field next to `mon,day`, saying what false means: the view is left as the layout has it. Nothing else in the header becomes false.

No names change and nothing is removed. `mon`, `day`, `cf` and the view holder fields keep their names and their package-private visibility. `getItemCount` and `onCreateViewHolder` are untouched. No import is needed, because `isNull` and `optString` belong to the `JSONObject` class the file already imports, and `View` is already imported for the visibility constants. The "end_time" key is the one new piece of data the adapter reads. It is only read, never written, so nothing stored or sent to a server changes.

A test should pin down six cases: the four-argument constructor never calls `setText` or `setVisibility` on `endTime`; with the flag on and "end_time" "10:30", the text is set and the view is visible; a missing key, a JSON null and a blank string all hide the view with empty text; and an event missing "course_name" still gets its end time. A recycling case is also worth a test. Bind a holder to an event with an end time and then to one without, and check that the second bind leaves the view hidden and empty rather than still showing the first event's time.

@@ -2,7 +2,8 @@
  * Shows one card per JSON event in the list, filling in the course name, time and attendance topic
  * from the object. The same month and day strings are used on every card. When the event's "url"
  * passes cf.is_weblink, the doodle icon is shown, and tapping the card calls cf.WebViewActivity
- * with the attendance topic and that url.
+ * with the attendance topic and that url. When the adapter is built with end times turned on, each
+ * card also shows the event's "end_time", and hides that view for events without one.
  */
 package com.calveno.app.adapter;
 
@@ -34,13 +35,23 @@
      * Shared by every card, so the whole list shows one date.
      */
     String mon,day;
+    /**
+     * When true, each card fills its end time view from the event's "end_time" and hides it for
+     * events without one. When false the view is left as the layout has it.
+     */
+    boolean showEndTime;
 
     public UpcomingEventAdapter(Context context, List<JSONObject> mList, String mon, String day) {
+        this(context, mList, mon, day, false);
+    }
+
+    public UpcomingEventAdapter(Context context, List<JSONObject> mList, String mon, String day, boolean showEndTime) {
         this.context = context;
         this.mList = mList;
         cf = new CommonFunctions(context);
         this.mon = mon;
         this.day = day;
+        this.showEndTime = showEndTime;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -83,6 +94,9 @@
         // them back on.
         holder.doodle.setVisibility(View.GONE);
         holder.eventCard.setOnClickListener(null);
+        if (showEndTime) {
+            bindEndTime(holder, mList.get(pos));
+        }
         try {
             holder.subjectName.setText(mList.get(pos).getString("course_name"));
             holder.startTime.setText(mList.get(pos).getString("time"));
@@ -117,6 +131,22 @@
         }
     }
 
+    /**
+     * Fills the end time view from the event's "end_time". The value is read without throwing, so an
+     * event that lacks the key still binds its other fields, and the view is hidden when there is no
+     * value so a recycled card never shows the end time of the previous event.
+     */
+    private void bindEndTime(UpcomingEventAdapter.ViewHolder holder, JSONObject event) {
+        String end = event.isNull("end_time") ? "" : event.optString("end_time", "").trim();
+        if (end.isEmpty()) {
+            holder.endTime.setText("");
+            holder.endTime.setVisibility(View.GONE);
+        } else {
+            holder.endTime.setText(end);
+            holder.endTime.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
